When the list of collected goods is empty, the screen hides the refresh layout and shows the no-data view. That view cannot be tapped, and pull-to-refresh is gone with the hidden layout. If the first page fails to load, for example because the network is down, the user sees a toast and then the plain "您还没有收藏任何商品哦" text, as if nothing had been collected. The only way to try again is to leave the screen and come back. The empty view should say when loading failed, and tapping it should load the first page again.

Today the handler ends every list reply with the same visibility step. If goodsList has items, view_no_data is gone and mRefreshLayout is visible. Otherwise view_no_data is visible and mRefreshLayout is GONE. That step runs after success and after failure alike. The text on the empty view is set once in init to "您还没有收藏任何商品哦" and never changes.

This leaves two problems. The first is a dead end. Once the list is empty, the SmartRefreshLayout is GONE, so the pull gesture that starts a fresh load cannot be made. The only other way to load is load-more, which needs the list. The only clickable control the activity registers outside the list rows is iv_left, and that finishes the screen. An empty screen therefore cannot be reloaded from where it is.

The second problem is the wording. In the failure branch, a failed first page shows the toast and stops the running refresh. Because currPage is 1, the step-back under `currPage > 1` does not run. Nothing clears goodsList there. On the first load the list is still empty, so the final step shows the no-data view with the "no collected goods" text. After the toast disappears, the user cannot tell "nothing collected" from "could not load".

What I want is small and stays inside this screen's job. The activity remembers whether the last first-page request failed. The empty view shows a failure text such as "加载失败，点击重试" in that case and the existing text otherwise. Tapping the empty view starts the first page load again.

For the memory I use a boolean, firstPageFailed. The failure branch sets it to true in a new else arm next to the existing `currPage > 1` test. That arm is the only failure case it can be, because the stale-page guard at the top of the handler already drops a 10013 reply once currPage is back at 1. The page-1 success path sets it to false, right where it clears and refills goodsList. A later-page failure leaves the flag alone. That case keeps the list, whose rows are on screen, and it already rolls currPage back and calls loadMoreFail. A failed refresh over a list that already has items sets the flag, but the list stays visible, so the flag has no effect until a page-1 success clears it.

The two texts become private static final constants. init uses the "no collected goods" one in place of the literal, so it still shows the same words at start-up. The visibility step then picks the text from firstPageFailed in its empty arm. The text is set right where the view is made visible, so it can never disagree with the reply that decided visibility.

For the tap I add R.id.view_no_data to the existing @OnClick annotation and give it a case in the switch. This follows how iv_left is already wired through ViewUtils.inject and keeps the activity's one click entry point. The alternative is to set a listener by hand in init, which would be a second style in one small class. The case calls a short private method. That method sets currPage to 1 and calls getListData(true).

I chose getListData(true) over mRefreshLayout.autoRefresh() on purpose. autoRefresh is what init uses, and it would go through the same refresh listener. But at tap time the layout is GONE, so its header animation is out of sight. The user would tap and see nothing happen until the reply arrives. I would then have to make the layout visible and hide the empty view before the reply, which means flicker and state that the handler later overrides anyway. getListData already takes an isLoadingShow argument and hands it to HttpResults together with the message "正在获取收藏商品列表...". Passing true uses a path the method already supports, and it probably shows a loading indicator while the empty view stays where it is. I update the method's comment, which says both callers pass false, because that would no longer be true.

The retry reply comes back as 10012, because currPage is 1. It takes exactly the page-1 route. On success that route clears and refills goodsList, calls setNewData, and ends load-more if fewer than 20 items came back. It also calls mRefreshLayout.finishRefresh() while no refresh is running. On failure the getState() check skips finishRefresh, because the layout is not refreshing. Neither route needs any special handling for a retry.

For example, suppose the first load fails because the server answers with an error. Today the toast appears, the refresh ends, and the empty view reads "您还没有收藏任何商品哦" with no way to retry. With the new lines the toast still appears, but firstPageFailed becomes true and the empty view reads "加载失败，点击重试". Suppose a tap then gets a reply with 7 items. The page-1 success path resets the flag, fills goodsList with the 7 items, and calls loadMoreEnd because 7 is below 20. The visibility step then hides the empty view and shows the list.

A second case is a successful first page with an empty collect_list. Both today and afterwards, the flag is false and the empty view shows "您还没有收藏任何商品哦". The difference is that the view now answers a tap by reloading. That is the only way someone who collects goods elsewhere and comes back could refresh it without leaving the screen. I keep that text unchanged and do not add a "tap to refresh" hint to it, so the existing empty message reads the same as before.

Some edge cases. A tap while a request is still running could start a second page-1 request. Both replies take the page-1 route, and the later one simply replaces the list, so the result is the same list shown twice rather than corrupt state. The loading message probably also covers the screen during the request. I do not add an in-flight flag. The handler cannot tell for sure that every request ends in a reply, and a flag that never clears would lock the retry for good, which is worse than a duplicate load. The stale-page guard for 10013 also still protects a retry that starts right after a load-more failure.

Nothing outside this activity changes. The screen is opened with intent.setClass, with no extras, and it still starts with autoRefresh in init. The request parameters, the message codes 10012 and 10013, and the page size test of 20 all stay as they are. I also update the comments over the failure branch and the visibility step, because they now say what the flag and the tap do.

A test should pin down a few outcomes. A failed 10012 reply over an empty list should leave view_no_data visible with the failure text. A following successful 10012 reply with items should hide it and reset the text to the "no collected goods" one the next time the list is empty. A failed 10013 reply should not change the flag. Clicking view_no_data should issue a page-1 request with the loading message enabled.

@@ -76,6 +76,18 @@
      */
     private int currPage = 1;
 
+    /** Text of the empty view when the user simply has no collected goods. */
+    private static final String DESC_NO_COLLECT = "您还没有收藏任何商品哦";
+    /** Text of the empty view when the first page could not be loaded; tapping it retries. */
+    private static final String DESC_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True when the last first-page request failed. Set in the handler's failure branch for page
+     * 1 and cleared by a page-1 success, so the empty view can tell "nothing collected" apart
+     * from "could not load". A failed later page leaves it as it is.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +96,17 @@
         init();
     }
 
-    @OnClick({R.id.iv_left})
+    @OnClick({R.id.iv_left, R.id.view_no_data})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.view_no_data:
+                // The refresh layout is hidden while the list is empty, so the empty view is the
+                // only place a reload can be started from.
+                reloadFromEmptyView();
+                break;
         }
     }
 
@@ -99,7 +116,7 @@
      * before the adapter exists.
      */
     private void init() {
-        tv_nodata_desc.setText("您还没有收藏任何商品哦");
+        tv_nodata_desc.setText(DESC_NO_COLLECT);
         tv_title.setText("我的收藏");
         goodsList = new ArrayList<>();
         mRefreshLayout.setRefreshHeader(new AjcHeader(this));
@@ -198,8 +215,20 @@
     }
 
     /**
-     * Both callers pass false, so progress is shown by the refresh header rather than a loading
-     * message. The result comes back to handler as message 10012 (10013 for a later page).
+     * Starts the first page load again from the empty view. The refresh layout is GONE at that
+     * point, so its header cannot show progress; the request is made with the loading message
+     * instead, and the empty view stays until the reply decides what is shown. The reply takes
+     * the same page-1 route as a pull-to-refresh.
+     */
+    private void reloadFromEmptyView() {
+        currPage = 1;
+        getListData(true);
+    }
+
+    /**
+     * Refresh and load-more pass false, so progress is shown by the refresh header rather than a
+     * loading message; the retry from the empty view passes true because the header is hidden
+     * then. The result comes back to handler as message 10012 (10013 for a later page).
      */
     private void getListData(boolean isLoadingShow) {
         String url = Config.getUrlPost("user", "getCollectGoodsList");
@@ -229,6 +258,8 @@
                         // 20 items, for example 7, means there is no further page, so load-more is
                         // ended at once.
                         if (currPage == 1) {
+                            // A first page that loads ends any earlier failure state.
+                            firstPageFailed = false;
                             goodsList.clear();
                             mRefreshLayout.finishRefresh();
                             goodsList.clear();
@@ -252,7 +283,8 @@
                     } else {
                         // On failure the message is shown and a running refresh is stopped; for a
                         // later page currPage steps back so the next load-more asks for the same
-                        // page again.
+                        // page again, while a failed first page is remembered so an empty list
+                        // shows the retry text instead of the no-collect text.
                         ToastUtils.getInstance().showToast(mData.getMsg());
                         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                             mRefreshLayout.finishRefresh();
@@ -260,15 +292,20 @@
                         if (currPage > 1) {
                             currPage--;
                             mAdapter.loadMoreFail();
+                        } else {
+                            firstPageFailed = true;
                         }
                     }
 
                     // Runs after both success and failure: an empty list hides the refresh layout
-                    // and shows the no-data view, otherwise the reverse.
+                    // and shows the no-data view, otherwise the reverse. The no-data text says
+                    // whether the first page failed or there is simply nothing collected, and a
+                    // tap on that view loads the first page again either way.
                     if (goodsList.size() > 0) {
                         view_no_data.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                     } else {
+                        tv_nodata_desc.setText(firstPageFailed ? DESC_LOAD_FAILED : DESC_NO_COLLECT);
                         view_no_data.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
                     }
